The tests for the feedback and version screens only follow the happy paths. Nothing checks that an empty feedback is held back instead of being sent, that putting off an optional update really starts no download, or that a forced update still lets the user download and install instead of only quitting. A regression in any of these would go unnoticed. The three scenarios the tests leave out should be covered. Checks that already exist must stay as strict as they are, and the login steps and the APK naming rule should be written once rather than copied for each scenario.

The feedback test today does all of its login work inline. It stores role 0 through DeviceTypeUtil and builds LoginActivity with the type extra. It fills the phone and password fields, ticks cbUserService and taps tvLogin. It then waits until SessionManager holds a user and pulls the main screen's start off the shadow application's queue. Only after that does it reach FeedBackActivity. Any second feedback scenario needs the same steps, so I want them in one private method that returns the LoginActivity. The existing test then starts with one call. Its assertNotNull on the main screen's start stays, only moved inside the helper. Nothing about it gets weaker.

The feedback test's second comment says the queue is drained so that the later getNextStartedActivity returns the gallery start. Inside a shared helper that wording would be too narrow. I'll phrase it generally: the next started activity the caller sees is whatever it starts itself.

The first gap is submitting without a comment. The existing test always types into etContent before tapping btnSubmit, so nothing pins down what an empty submit does. A feedback screen that sends blank rows, or that finishes with result code 111 for nothing, would still pass. The new case opens the screen, taps btnSubmit with nothing typed and no picture, and settles. Settling fits better than waiting, because no server round trip is expected. That follows the approach the existing no-dialog check already takes. Then it asserts that the activity is not finishing and that server.table("feedback") is empty. The table is probably reset per test by ServerTest, since the existing test asserts exactly one row after its single submit.

One trap deserves care. The existing test idles the main looper for a second before it taps the add tile, with a comment that the gallery takes no tap within 600 ms of the clock's start. If a similar throttle guards btnSubmit, an empty-content test would pass for the wrong reason: the tap would simply be swallowed. So the new case idles for a second before tapping. It then proves the refusal came from the empty content by typing a comment afterwards, idling again and tapping once more. That second submit must finish the screen with code 111 and leave exactly one row whose comment matches. I won't assert anything about imgUrl there, because what the server stores for a feedback without a picture is not something the existing lines show.

The version side has two gaps. The optional-update test asserts that tvLeft is visible, but it never taps it, so "can be put off" is only checked as a visibility. The new case sets isForce 0 as the existing one does and waits for VersionUpdateDialog. It taps tvLeft and asserts five things. The dialog is no longer showing. No service was started, via getNextStartedService returning null. The screen is not finishing. tvPoint is still VISIBLE, since a newer version still exists. As a last check, no DownModel record exists under the path the download would have used. findDownload on the DAO is probably a Room single-row query, which yields null when nothing matches.

That path is built from the APK file name. Today that name lives inside one assertion as "IKit" plus today's date in yyyy-MM-dd plus ".apk". The put-off test needs the same name, so I'll move it into a small private method next to the login helper. The existing assertion then compares getStringExtra("fileName") against that method. The expected value is the same string as before. For a run on the 3rd of March 2025 both forms give "IKit2025-03-03.apk", so the check is exactly as strict. The comment describing the naming rule moves to the method.

The second version gap is the forced path. The forced test only checks that tvLeft is GONE and that tvLoginOut finishes the screen. It never checks that tvLoginOut is actually shown, or that the user can still update. A forced dialog that hid tvRight would leave the user only the option to quit, and the suite would not notice. I'll add two assertions before the tvLoginOut tap: tvLoginOut is VISIBLE and tvRight is VISIBLE. The existing clicks and finishing check stay as they are.

Then a separate case follows a forced update through to the installer. It only sets isForce to 1 on the first versions row. The optional test shows that the untouched row already reports a newer version, because its dialog appears after only isForce is changed, so there is no need to touch versionNo here. The case taps tvRight and checks that the started service is DownService. Its url extra must equal the row's downUrl, and its type extra must be "apk". Starting the download must not finish the screen, must not bring tvLeft back and must leave the dialog showing. A forced update has no way out other than quitting or installing, so closing the dialog on download would let the user slip past it.

After that, the case runs DownService the same way the optional test does, with buildService, create and startCommand(0, 1). It waits for tvInstall to become VISIBLE and asserts that the next started activity is ACTION_VIEW with the package-archive MIME type. I am deliberately not asserting the DownModel record there. The optional test already pins down the record, and the database probably persists across the two services in a way I have not checked. Repeating the record check would add nothing about forcing.

I considered folding the put-off and forced-download checks into the existing tests, but that would muddle what each one pins down. The existing tests build one activity per scenario, except the last, which builds two in sequence. Keeping one scenario per test means a failure names the broken path. It also avoids the queue interactions that getNextStartedService and getNextStartedActivity would have if several flows shared a test.

The null check on getNextStartedService needs assertNull, which is not among the static imports yet. I'll add it beside assertNotNull. Everything else the new cases use is already imported: Dialog.isShowing, ShadowDialog, JsonObject, FileUtils, AppDatabase, SimpleDateFormat, Date and File. waitFor is called without a throws clause in the existing download test, so the new tests need none for it either.

The file's opening comment says it runs three scenarios and describes each. With three more tests that becomes false. I'll rewrite it to cover the empty feedback, putting off an optional update and downloading under a forced one, and to note that the download record is only checked in the optional flow. The class javadoc stays true as it is. It still describes two screens of the mine tab.

No existing assertion is dropped or loosened. The file-name check compares the same string, the login checks run unchanged inside the helper, and the forced test gains two visibility checks ahead of its tvLoginOut tap. The added cases pin down that an empty submit never reaches the feedback table and that a comment typed afterwards still does. They also pin down that putting an update off starts no download and leaves no record, and that a forced update keeps both its quit button and its update button and still carries the download to the installer.

@@ -1,12 +1,14 @@
 /*
- * Runs three scenarios against the server. The feedback test logs in as role 0 and checks that the
+ * Runs six scenarios against the server. The feedback tests log in as role 0. One checks that the
  * add tile opens the picture selector. It then uploads a file through
  * UploadImageRecyclerView.uploadImage, as the picker would hand it, removes it and uploads it
- * again, and checks the server's feedback row and stored bytes after submit. The version tests
- * edit the first row of the versions table before VersionActivity starts. That row decides whether
- * the update dialog shows, whether it can be put off, and what the download service gets. After
- * the download service runs, they check the install intent and the download record saved in
- * AppDatabase.
+ * again, and checks the server's feedback row and stored bytes after submit. The other checks that
+ * a submit with nothing typed keeps the screen open and stores nothing until a comment is typed.
+ * The version tests edit the first row of the versions table before VersionActivity starts. That
+ * row decides whether the update dialog shows, whether it can be put off, and what the download
+ * service gets. Putting off an optional update starts no download, and a forced update keeps both
+ * its quit and update buttons and still downloads. After the download service runs, they check the
+ * install intent, and for the optional update also the download record saved in AppDatabase.
  */
 package com.melbemex.ikit.start.ui;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void feedbackWithAPictureIsStored() throws Exception {
+    /**
+     * Logs in as role 0 through the login screen and returns it once SessionManager holds the
+     * user.
+     */
+    private LoginActivity logInAsRoleZero() {
         // Stores role 0 before the login screen opens with the matching type extra.
         DeviceTypeUtil.putInt("login_role", 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -88,9 +94,20 @@
         ((CheckBox) login.findViewById(R.id.cbUserService)).setChecked(true);
         click(login.findViewById(R.id.tvLogin));
         waitFor(() -> SessionManager.getInstance().getUser() != null);
-        // Takes the main screen's start off the queue, so the later getNextStartedActivity returns
-        // the gallery start and not this one.
+        // Takes the main screen's start off the queue, so the next getNextStartedActivity returns
+        // what the caller starts afterwards and not this one.
         assertNotNull(shadowOf(app).getNextStartedActivity());
+        return login;
+    }
+
+    /** The file name is "IKit", then the current date as yyyy-MM-dd, then ".apk". */
+    private static String apkFileName() {
+        return "IKit" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".apk";
+    }
+
+    @Test
+    public void feedbackWithAPictureIsStored() throws Exception {
+        LoginActivity login = logInAsRoleZero();
 
         FeedBackActivity.start(login);
         FeedBackActivity activity = follow(FeedBackActivity.class);
@@ -138,6 +155,32 @@
     }
 
     @Test
+    public void feedbackWithoutACommentIsHeldBack() {
+        LoginActivity login = logInAsRoleZero();
+        FeedBackActivity.start(login);
+        FeedBackActivity activity = follow(FeedBackActivity.class);
+        // Idles past the start of the clock first, so a refused submit comes from the empty
+        // comment and not from a tap that is ignored too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is typed into etContent, and no picture is uploaded.
+        click(activity.findViewById(R.id.btnSubmit));
+        // Nothing is expected to reach the server, so settle is used instead of a wait.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.table("feedback").isEmpty());
+
+        // Once a comment is typed the same screen sends it as usual.
+        ((EditText) activity.findViewById(R.id.etContent)).setText("扫码后页面空白");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(activity.findViewById(R.id.btnSubmit));
+        waitFor(activity::isFinishing);
+        assertEquals(111, shadowOf(activity).getResultCode());
+        List<JsonObject> feedback = server.table("feedback");
+        assertEquals(1, feedback.size());
+        assertEquals("扫码后页面空白", feedback.get(0).get("comment").getAsString());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
         // isForce 0 makes the offered update optional.
         server.table("versions").get(0).addProperty("isForce", 0);
@@ -161,9 +204,7 @@
         assertEquals(DownService.class.getName(), service.getComponent().getClassName());
         String downUrl = server.table("versions").get(0).get("downUrl").getAsString();
         assertEquals(downUrl, service.getStringExtra("url"));
-        // The file name is "IKit", then the current date as yyyy-MM-dd, then ".apk".
-        assertEquals("IKit" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".apk",
-                service.getStringExtra("fileName"));
+        assertEquals(apkFileName(), service.getStringExtra("fileName"));
         assertEquals("apk", service.getStringExtra("type"));
 
         // Robolectric does not run a started service by itself, so the test builds DownService
@@ -187,6 +228,24 @@
     }
 
     @Test
+    public void puttingOffAnOptionalUpdateDownloadsNothing() {
+        server.table("versions").get(0).addProperty("isForce", 0);
+        VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tvLeft));
+        // tvLeft only closes the dialog: no download starts and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        // The newer version is still waiting, so its marker stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPoint).getVisibility());
+        // No record exists under the file the download would have written.
+        String path = new File(FileUtils.getDownloadPath(app, "apk"), apkFileName()).getAbsolutePath();
+        assertNull(AppDatabase.getInstance(app).downModelDao().findDownload(path));
+    }
+
+    @Test
     public void theInstalledVersionGetsNoDialogAndAForcedUpdateOnlyOffersToQuit() throws Exception {
         JsonObject version = server.table("versions").get(0);
         // versionNo equal to the installed versionCode means the server reports nothing newer.
@@ -207,7 +266,37 @@
         // With a forced update, tvLeft is gone, so the only way out is tvLoginOut, which finishes
         // the screen.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvLeft).getVisibility());
+        // Quitting and updating are both still offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvLoginOut).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvRight).getVisibility());
         click(dialog.findViewById(R.id.tvLoginOut));
         assertTrue(forced.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateStillDownloadsAndInstalls() {
+        // The untouched row already reports a newer version; isForce 1 makes it mandatory.
+        JsonObject version = server.table("versions").get(0);
+        version.addProperty("isForce", 1);
+        VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        click(dialog.findViewById(R.id.tvRight));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownService.class.getName(), service.getComponent().getClassName());
+        assertEquals(version.get("downUrl").getAsString(), service.getStringExtra("url"));
+        assertEquals(apkFileName(), service.getStringExtra("fileName"));
+        assertEquals("apk", service.getStringExtra("type"));
+        // Starting the download neither closes the screen nor offers a way to put the update off.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvLeft).getVisibility());
+
+        Robolectric.buildService(DownService.class, service).create().startCommand(0, 1);
+        waitFor(() -> dialog.findViewById(R.id.tvInstall).getVisibility() == View.VISIBLE);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
